The Qobuz list calls can only fetch the catalogue's default first page. New releases, search results, the user's playlists, a playlist's tracks and the favourites all stop there, so a screen cannot load more once the user scrolls past the end of a long list. Callers need a way to ask for a given page: a number of items starting at a given position. Every call made today without paging must keep sending exactly the same request and reporting under the same key as it does now.

Every catalogue call in QobuzAction builds a method name and a query string and hands them to the private get, which prefixes the stored user's apiUrl, appId and authToken. Each call other than addFavorite and removeFavorite also wraps the caller's QobuzCallback in a parsing callback that receives a key string. Examples are "album/getFeatured?" plus the query, "catalog/search?" plus the query, or a bare method name such as "playlist/getUserPlaylists". None of the list calls take any notion of position or size. Whatever the catalogue returns by default is all a caller can ever see.

That is the gap. New releases, searches and favourites can be long, and a playlist can hold far more tracks than one page. QobuzFragment drives all of these calls and has no way to ask for the next slice. The catalogue's list methods accept offset and limit query parameters for this. The file already has a query string for every call, so the natural place for paging is that query string.

I want the existing signatures to behave exactly as they do today, because QobuzFragment calls them and must keep getting the same results. So each paged call gets a second signature taking offset and limit. The old signature delegates to it with 0 and 0. The rule is that a limit of 0 or less means no paging, and then nothing at all is added to the query. The default path then produces byte-for-byte the same URL and the same callback key as now. I considered always sending offset=0 with some default limit. That would change the request every current caller makes and impose a page size the catalogue did not choose, so I reject it.

I limit this to the calls that return lists that can grow: getFeaturedAlbums, search, getUserPlaylists, getPlaylistTracks and getFavorites. getGenres returns a short fixed list. getAlbumTracks and getArtist return one item's detail. addFavorite and removeFavorite are not lists at all. Adding paging there would be noise.

To keep the five calls uniform I use two small private helpers. page(offset, limit) returns "" when limit is 0 or less. Otherwise it returns "offset=" followed by the offset and "&limit=" followed by the limit, and a negative offset counts as 0 because a negative position has no meaning. join(first, second) puts an & between two query parts and leaves out whichever one is empty. That matters because getUserPlaylists and getFavorites have an empty query today. The join keeps them from sending a stray & when no paging is asked for, or a leading & when it is. get itself already adds "&" plus the query only when the query is non-empty, so an empty join result still gives a URL with no trailing &.

The callback keys need the same care. I have not checked how the parsing callbacks use the key, but it probably tells responses apart, perhaps for caching or matching replies. Two pages of the same list must therefore not share a key, or one page could stand in for another. For getFeaturedAlbums and search the key is already the method plus the full query, so it picks up the paging part on its own. For getUserPlaylists and getFavorites, a third helper key(method, query) returns the bare method when the query is empty and method plus "?" plus query otherwise. The default keys stay "playlist/getUserPlaylists" and "favorite/getUserFavorites".

getPlaylistTracks is the odd one. Its key is "playlist/get?" plus the bare playlistId, not the query. I keep that form and append "&" plus the paging part only when there is one. I do not run playlistId through join, because join calls length() on its first argument. A null id today just gives "playlist/get?null" in the key and playlist_id=null in the URL. I do not want paging to turn that into an exception.

Here is what some example inputs give now and after the change. Today getFeaturedAlbums("10", callback) sends type=new-releases&genre_id=10, and it sends exactly that afterwards, since it delegates with a limit of 0. The new getFeaturedAlbums("10", 20, 10, callback) sends type=new-releases&genre_id=10&offset=20&limit=10, and the key is "album/getFeatured?" followed by that string. search("blue moon", "albums", 0, 25, callback) gives type=albums&query=blue+moon&offset=0&limit=25. getUserPlaylists(0, 50, callback) gives a query of offset=0&limit=50 and a key of "playlist/getUserPlaylists?offset=0&limit=50". The old getUserPlaylists(callback) still sends no query and keeps the bare key.

On edge cases, a positive offset with a limit of 0, such as getFavorites(20, 0, callback), sends no paging at all. The offset is meaningless without a page size, and this keeps "limit 0 or less" as the single switch for the default page. I document this on the new signatures so the behaviour is not surprising. A negative limit is treated the same way. A negative offset with a positive limit becomes offset=0. Offset and limit are plain ints printed in decimal, so they need no URL encoding. The keyword keeps going through encode as before. type, genreId and playlistId stay unencoded exactly as today.

The not-logged-in path is untouched. get still reads user once into current and fails at once on the calling thread when there is no signed-in user, so paged calls fail in the same way and send nothing. Paging changes only the query string handed to get.

The class Javadoc says the catalogue requests use the user the last query reported. I add a sentence saying the list calls can ask for one page at a time. I also extend the example comment in getFeaturedAlbums so it shows what the paging part adds and stays accurate. The comment in search keeps its example of an unpaged call, which remains true, and I add a note on paging.

No names that callers use change. Every existing public method keeps its signature and result, and the new ones are overloads with the same name plus two int parameters before the callback. Putting the callback last keeps the order every method in this class already uses. login, logout and queryLoginInfo are untouched, as are the stored user and the XML document sent to the speaker.

A test should pin down several things. Each old signature must produce exactly today's URL and key: genre/list-style calls with no trailing &, getUserPlaylists with an empty query and a bare key, and getPlaylistTracks with "playlist/get?" plus the id. A paged call with offset 20 and limit 10 must append &offset=20&limit=10 after the existing parts, or offset=20&limit=10 alone for the two calls with no other query. A limit of 0 with any offset must add nothing, and a negative offset must come out as offset=0. Two different pages of one list must get different keys.

@@ -18,7 +18,8 @@
 /**
  * Qobuz through the speaker and the catalogue. The speaker signs in to Qobuz and reports its user
  * (with the catalogue's address and the user's token); the catalogue requests use the user the
- * last query reported, and fail while no user is signed in.
+ * last query reported, and fail while no user is signed in. The calls that return long lists can
+ * also ask for one page at a time, giving the position of its first item and its size.
  */
 public final class QobuzAction
 {
@@ -85,9 +86,18 @@
     /** New releases, of one genre when genreId is not empty. */
     public static void getFeaturedAlbums(String genreId, QobuzCallback callback)
     {
+        getFeaturedAlbums(genreId, 0, 0, callback);
+    }
+
+    /**
+     * One page of new releases: limit items from offset on. A limit of 0 or less asks for the
+     * catalogue's default page, and the offset is then ignored.
+     */
+    public static void getFeaturedAlbums(String genreId, int offset, int limit, QobuzCallback callback)
+    {
         // Example: genreId "" gives type=new-releases, and genreId "10" gives
-        // type=new-releases&genre_id=10.
-        String query = "type=new-releases" + (TextUtils.isEmpty(genreId) ? "" : "&genre_id=" + genreId);
+        // type=new-releases&genre_id=10. Offset 20 with limit 10 adds &offset=20&limit=10.
+        String query = join("type=new-releases" + (TextUtils.isEmpty(genreId) ? "" : "&genre_id=" + genreId), page(offset, limit));
         get("album/getFeatured", query, new ParsedListCallback(callback, "album/getFeatured?" + query));
     }
 
@@ -104,25 +114,53 @@
 
     public static void getUserPlaylists(QobuzCallback callback)
     {
-        get("playlist/getUserPlaylists", "", new PlaylistsCallback(callback, "playlist/getUserPlaylists", true));
+        getUserPlaylists(0, 0, callback);
+    }
+
+    /** One page of the user's playlists; a limit of 0 or less asks for the default page. */
+    public static void getUserPlaylists(int offset, int limit, QobuzCallback callback)
+    {
+        String query = page(offset, limit);
+        get("playlist/getUserPlaylists", query, new PlaylistsCallback(callback, key("playlist/getUserPlaylists", query), true));
     }
 
     public static void getPlaylistTracks(String playlistId, QobuzCallback callback)
     {
-        get("playlist/get", "extra=tracks&playlist_id=" + playlistId, new TrackListCallback(callback, "playlist/get?" + playlistId));
+        getPlaylistTracks(playlistId, 0, 0, callback);
+    }
+
+    /** One page of a playlist's tracks; a limit of 0 or less asks for the default page. */
+    public static void getPlaylistTracks(String playlistId, int offset, int limit, QobuzCallback callback)
+    {
+        String paging = page(offset, limit);
+        get("playlist/get", join("extra=tracks&playlist_id=" + playlistId, paging),
+                new TrackListCallback(callback, "playlist/get?" + playlistId + (paging.length() > 0 ? "&" + paging : "")));
     }
 
     public static void getFavorites(QobuzCallback callback)
     {
-        get("favorite/getUserFavorites", "", new ParsedItemsCallback(callback, "favorite/getUserFavorites"));
+        getFavorites(0, 0, callback);
+    }
+
+    /** One page of the user's favourites; a limit of 0 or less asks for the default page. */
+    public static void getFavorites(int offset, int limit, QobuzCallback callback)
+    {
+        String query = page(offset, limit);
+        get("favorite/getUserFavorites", query, new ParsedItemsCallback(callback, key("favorite/getUserFavorites", query)));
     }
 
     /** type is "albums", "artists" or "tracks". */
     public static void search(String keyword, String type, QobuzCallback callback)
     {
+        search(keyword, type, 0, 0, callback);
+    }
+
+    /** One page of search results; a limit of 0 or less asks for the default page. */
+    public static void search(String keyword, String type, int offset, int limit, QobuzCallback callback)
+    {
         // The keyword is URL-encoded but type is not: keyword "blue moon" with type albums gives
-        // type=albums&query=blue+moon.
-        String query = "type=" + type + "&query=" + encode(keyword);
+        // type=albums&query=blue+moon. Offset 0 with limit 25 adds &offset=0&limit=25.
+        String query = join("type=" + type + "&query=" + encode(keyword), page(offset, limit));
         get("catalog/search", query, new ParsedSearchCallback(callback, "catalog/search?" + query));
     }
 
@@ -160,6 +198,34 @@
         HttpUtils.get(url, callback);
     }
 
+    /**
+     * The paging part of a query: offset 20 with limit 10 gives offset=20&limit=10. A limit of 0 or
+     * less gives an empty string, so the catalogue uses its own default page; a negative offset
+     * counts as 0.
+     */
+    private static String page(int offset, int limit)
+    {
+        if(limit <= 0)
+            return "";
+        return "offset=" + Math.max(offset, 0) + "&limit=" + limit;
+    }
+
+    /** Joins two query parts with &, leaving out a part that is empty. */
+    private static String join(String first, String second)
+    {
+        if(first.length() == 0)
+            return second;
+        if(second.length() == 0)
+            return first;
+        return first + "&" + second;
+    }
+
+    /** The callback key of a call: the method, followed by ? and the query when there is one. */
+    private static String key(String method, String query)
+    {
+        return query.length() > 0 ? method + "?" + query : method;
+    }
+
     private static String encode(String text)
     {
         try
